Full-screen video in the web view always turns the screen to landscape, even when the page asks for portrait, and the screen is always set to portrait afterwards. A tall clip therefore plays sideways, and a host screen that was not fixed to portrait ends up fixed there.

Let the owner of the chrome client opt in to following the page's requested orientation, with the screen's earlier orientation setting put back when the video ends. Requests that name neither portrait nor landscape, or no request at all, should still play in landscape. Owners who do not opt in must see no difference.

The three-argument onShowCustomView receives a requestedOrientation from the web view and throws it away. Its comment says so: the value is dropped because fullVideo always forces landscape. It then calls the two-argument form, which has no place for an orientation, so by the time fullVideo runs nobody knows what the page wanted. On the way in, fullVideo passes SCREEN_ORIENTATION_LANDSCAPE to the activity, and on the way out it passes SCREEN_ORIENTATION_PORTRAIT. Both are constants, whatever the page or the activity had in mind.

That suits an app whose screens are all portrait and whose videos are all wide, and I take it that is the case it was written for. It is wrong for a tall clip, which gets turned on its side, and for a host activity that leaves its orientation to the system, which is fixed to portrait once the first video closes. The two belong together: following the page on entry while still ending in portrait would only be half of respecting the host and the page.

Some numbers make it concrete. Suppose the page asks for SCREEN_ORIENTATION_PORTRAIT, which is 1, and the activity's own setting is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the activity is set to 0, landscape, for the video and to 1 afterwards, so the -1 is lost. With the option turned on, it is set to 1 for the video and back to -1 when the video is hidden. With the option off it goes to 0 and then 1, exactly as now.

I make this an option rather than new default behaviour. Two places in the program, H5Activity and H5View, build this client with a single Context argument as anonymous subclasses, and both get forced landscape today. Changing that silently would alter screens whose owners never asked for it. A setter, setFollowRequestedOrientation, leaves the constructor alone, so those lines compile and behave as they do now, and an owner can turn the option on with one call after construction.

The value has to travel from the three-argument callback to fullVideo. The direct way would be an extra parameter, with the three-argument form doing the work itself. I avoid that because the existing route goes through the two-argument form, and a subclass may well override that one to do something of its own when a video opens; bypassing it would quietly skip such an override. So I keep the call as it is and put the page's value in a field, pageOrientation, just before it.

I also set that field back to SCREEN_ORIENTATION_UNSPECIFIED straight after the call. If the web view later uses the two-argument form directly, there is no request to follow, and a value left over from an earlier video must not be taken for one. Resetting it right there is simpler than relying on the hide call, which a subclass could handle differently.

Not every value a page might pass is useful for a video. The constants include ones such as SCREEN_ORIENTATION_SENSOR, which is 4, or SCREEN_ORIENTATION_BEHIND, and these say nothing about the shape of the picture. A small helper, getVideoOrientation, accepts the plain, sensor and reverse variants of portrait and landscape and answers landscape for everything else. So a page asking for 4 gets 0 with the option on, the same as today, while a page asking for SCREEN_ORIENTATION_SENSOR_PORTRAIT, 7, gets 7 instead of 0.

For the way out I record the activity's getRequestedOrientation before overriding it. The subtle case is two show calls with no hide in between, for instance when a page swaps one video for another. If the second call recorded again, it would read the orientation the first video had set and restore that at the end. I therefore record only when nothing is recorded yet, and clear the record on exit.

An Integer that is null when there is nothing to restore does this without a second flag. I considered a plain int defaulting to portrait, but then a second show could not be told apart from a first one in an activity that really is portrait. Null also gives the exit branch its rule: if something was recorded, put it back; otherwise set portrait as now. A hide that arrives with no video open falls into the second case and does what it does today.

Because the exit looks at the record and not at the option, changing the option while a video is open stays safe. Turned off halfway, the earlier orientation is still restored, since it was recorded on entry. Turned on halfway, nothing was recorded, so the activity goes to portrait as it would have anyway. The next video follows the new setting in both cases.

One thing still has to be checked on a device: whether the web view actually uses the three-argument callback for the pages in question. If it only ever calls the two-argument form, the option does no harm but the videos stay in landscape, although the earlier orientation is still restored. I also change the class comment, which speaks of forcing landscape without qualification, and the comment in the three-argument method, which would otherwise be false.

Tests should pin down the default first: with the option untouched, a request for 1 sets 0 and then 1 on hide. With the option on, a request for 1 from an activity at -1 should set 1 and then -1, a request for 4 should set 0, and a direct two-argument call after a portrait video should set 0. The last one worth having is two shows followed by one hide, which must end at the orientation from before the first show.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of request from a page in the X5 WebView. For full-screen video it hides the
  * activity's normal layout, adds the page's custom view on top, goes full screen and forces
- * landscape until the view is hidden again. For file uploads it opens TakePhotoActivity and passes
+ * landscape, or follows the orientation the page asked for when the owner has turned that on, until
+ * the view is hidden again. For file uploads it opens TakePhotoActivity and passes
  * the chosen image's Uri back to the page. customView and customViewCallback hold the video state
  * between the show and hide calls. The upload callbacks are stored when a chooser is requested and
  * are answered by setReceiveValue once the photo screen returns. Both features rely on the context
@@ -33,6 +34,18 @@
     private View customView;
     private Context context;
     /**
+     * 是否按页面请求的方向播放全屏视频，默认强制横屏
+     */
+    private boolean followRequestedOrientation = false;
+    /**
+     * 页面本次请求的方向，仅在三个参数的onShowCustomView调用期间有效
+     */
+    private int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * 进入全屏之前activity的方向，没有需要恢复的方向时为null
+     */
+    private Integer orientationBeforeVideo;
+    /**
      * 存储回调图像上传图片
      */
     private ValueCallback<Uri[]> filePathCallback;
@@ -40,6 +53,16 @@
 
     public MWebChromeClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置全屏视频是否按页面请求的方向播放。
+     * When on, a portrait or landscape request from the page is followed and the activity's earlier
+     * orientation is restored afterwards. When off, which is the default, videos play in landscape
+     * and the activity is set to portrait when they end.
+     */
+    public void setFollowRequestedOrientation(boolean followRequestedOrientation) {
+        this.followRequestedOrientation = followRequestedOrientation;
     }
 
     @Override
@@ -53,8 +76,12 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
-        // The requested orientation is dropped because fullVideo always forces landscape.
+        // The request is handed to fullVideo through a field, so that the call still goes through
+        // the two-argument form and any override of it.
+        pageOrientation = requestedOrientation;
         onShowCustomView(view, callback);
+        // Cleared so that a later show without a request does not pick up this one.
+        pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
@@ -148,7 +175,12 @@
             activity.addContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);      //播放视频的时候要横屏
+            // Recorded only once per playback: a second show without a hide in between would read
+            // back the orientation set for the first video.
+            if (followRequestedOrientation && orientationBeforeVideo == null) {
+                orientationBeforeVideo = activity.getRequestedOrientation();
+            }
+            activity.setRequestedOrientation(getVideoOrientation());      //播放视频的时候默认横屏
         } else {
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -162,7 +194,32 @@
                 ViewGroup viewGroup = (ViewGroup) customView.getParent();
                 viewGroup.removeView(customView);
             }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);     //播放结束时要竖屏
+            if (orientationBeforeVideo != null) {
+                activity.setRequestedOrientation(orientationBeforeVideo);     //恢复播放前的方向
+                orientationBeforeVideo = null;
+            } else {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);     //播放结束时要竖屏
+            }
+        }
+    }
+
+    /**
+     * 获取全屏视频的播放方向
+     */
+    private int getVideoOrientation() {
+        if (!followRequestedOrientation) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        switch (pageOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return pageOrientation;
+            default:
+                // Plain landscape, no request, or a value that names neither direction.
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
     }
 
